The sound selector always opens with the first sound checked. A screen that lets the user change a ringtone they already picked has no way to show that choice as checked when the list appears. It would have to call setSelected afterwards, which redraws the list once more. The adapter should be able to start with a chosen row selected, given either the row's index or the sound's name as stored in settings. An index or name that does not match any row should quietly fall back to the first row, as happens today.

Right now the only constructor passes the context and the names to loadSounds with a literal 0 as its third argument. Inside loadSounds that argument, `current`, is never read. The method sets `selected = 0` unconditionally, and the comment above that line says so. So the plumbing for a starting row is already half there: loadSounds takes a position but ignores it.

What a caller wants is to build the adapter with the right radio already checked. Today the workaround is to construct it and then call setSelected, which calls notifyDataSetChanged. It works, but it is an extra step every caller must remember, and it causes a redraw of a list that has only just been bound. RowClickListener only ever calls setSelected with the clicked position, so it is not the place for this.

I will add a constructor that takes an int `current` and hands it to loadSounds. I will also finally honour that parameter there. The existing two-argument constructor becomes a delegation with 0, so what it produces does not change. Because a ringtone choice is usually persisted as the displayed name rather than a position, I will also add a constructor that takes the current sound's name. It resolves the name to an index with a small static helper and delegates to the int constructor. The helper has to be static because it runs inside the explicit `this(...)` call, before the object exists. I considered letting callers find the index themselves. But every caller that stores a name would repeat the same loop, and the adapter already owns the array.

The real decision is out-of-range handling. getView compares `position == selected`, so a `selected` of -1 or of sounds.length would leave no radio checked. That breaks the "one row appears checked" promise in the header comment. A caller reading a stale saved index after the sound list shrank would hit exactly this. So loadSounds will clamp: `current` is used only when it is at least 0 and below `sounds.length`, and otherwise `selected` is 0. That is the same row the adapter picks today. The name helper returns -1 for a null array, a null name or a name that is not found, and the clamp turns that into 0. So an unknown name behaves just like the old constructor. Null data still fails in the ArrayAdapter super constructor, which wraps the array with Arrays.asList before loadSounds runs, as it already does today. Overload resolution stays clean: an int argument can never be null, so passing a literal null as the third argument picks the String version.

Some examples with names {"Bell", "Chime", "Buzz"}. Under the present lines, the only option gives `selected` = 0, and row 0 shows a checked radio. Under the new lines, an index of 2 gives `selected` = 2, and getView checks only the "Buzz" row. An index of 5 is not below 3, so `selected` falls back to 0. The name "Chime" resolves to 1. The name "Gong" resolves to -1 and becomes 0. In every case exactly one radio is checked, and getSelected reports that row.

Nothing else in the class needs to move. setSelected, getSelected, release and the SoundPool loading keep their behaviour, and the sound ids are still keyed by row index no matter which row starts selected. Two comments must change: the one above the assignment in loadSounds, which would otherwise still claim every load resets to the first row, and the class header, which should mention that a starting row can be requested.

A test should build the adapter with each new constructor and check getSelected. It should cover a valid index, a negative index, an index equal to the length, a matching name, an unknown name and a null name. It should also confirm that the two-argument constructor still yields 0. A rendering check should then verify that getView leaves exactly one RadioButton checked, at the expected position.

This is a pure addition for callers. RowClickListener still constructs nothing itself and only relies on setSelected, which is untouched. Code that builds the adapter with two arguments gets the same first-row selection it gets today.

@@ -2,7 +2,8 @@
  * Shows one row per sound name with a radio button and preloads a sample for each row into a
  * SoundPool, so RowClickListener can select a row and play its sound. getView checks only the
  * radio of the selected index, and setSelected redraws the list, so at most one row appears
- * checked. release frees the pool.
+ * checked. The selection starts at the first row unless the caller asks for a starting row, by
+ * index or by sound name. release frees the pool.
  */
 package de.solnotia.intercomlib.view;
 
@@ -35,16 +36,32 @@
     Map soundIds;
 
     public SoundSelectorAdapter(Context context, String[] data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at {@code current} selected; an index outside the list
+     * falls back to the first row.
+     */
+    public SoundSelectorAdapter(Context context, String[] data, int current) {
         super(context, R.layout.soundSelectorItem, data);
 
-        this.loadSounds(context, data, 0);
+        this.loadSounds(context, data, current);
+    }
+
+    /**
+     * Creates the adapter with the row named {@code currentSound} selected; an unknown or null
+     * name falls back to the first row.
+     */
+    public SoundSelectorAdapter(Context context, String[] data, String currentSound) {
+        this(context, data, indexOf(data, currentSound));
     }
 
     private void loadSounds(Context context, String[] sounds, int current) {
         this.context = context;
         this.sounds = sounds;
-        // Each load resets the selection to the first row.
-        selected = 0;
+        // Each load selects the requested row, or the first row if the index is out of range.
+        selected = (current >= 0 && current < sounds.length) ? current : 0;
         soundIds = new HashMap();
         //noinspection deprecation
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -59,6 +76,20 @@
                 soundIds.put(i, soundPool.load(context, audio_resource, 1));
             }
         }
+    }
+
+    private static int indexOf(String[] sounds, String name) {
+        if (sounds == null || name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sounds.length; i++) {
+            if (name.equals(sounds[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final int getSelected() {
